Every service built by the API client is stuck with the same 25-second read and write timeouts. Some endpoints may need to wait longer than that, such as slow queries or large request bodies, but there is no way to ask for a different limit. The only alternative is to build a separate client, which would lose the logging and response-unwrapping setup. Callers should be able to request a service with its own read and write timeout. It must keep everything else the shared client does, and existing callers must see no change.

Today the constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout all set from the fields. The write timeout is fed from readTimeoutSeconds, not from a value of its own. That is harmless while both are 25, but it hides the fact that the two limits are separate settings. The built client sits in httpClient. Retrofit wraps it, and createService derives a fresh Retrofit from it on each call so that ServerHosts.searchApi() is re-read. Every service therefore shares exactly one set of timeouts, fixed when the singleton is first created.

That is the gap. Suppose a service has an endpoint that legitimately takes longer than 25 seconds to answer, or uploads a body that takes longer to send. The caller has nothing to adjust. Building another client by hand would mean repeating the interceptor chain, and forgetting ResponseInterceptor would break envelope unwrapping for that service. The natural home for a per-service timeout is this class, which already owns the client and the Retrofit template.

I want a second createService that takes the class and a timeout in seconds. OkHttpClient.newBuilder() on the shared httpClient copies its interceptors, connection pool and dispatcher. A client derived that way keeps the logging interceptor in front of ResponseInterceptor, in the same order, and reuses pooled connections. Only readTimeout and writeTimeout are overridden. The connect timeout stays at connectTimeoutSeconds, because opening a socket to the same host should not take longer just because the endpoint is slow to respond. Retrofit's newBuilder() then takes the derived client through client(...), and the base URL is read from ServerHosts.searchApi() exactly as the one-argument method does. The new service therefore follows host changes in the same way.

The code suggests another route, which is to make the timeout fields non-final or settable and rebuild the singleton. I reject it. That would change the timeouts for every caller at once, including SearchDataRepository, which gets its ApiService through the one-argument createService and should keep 25 seconds. It would also make the shared client mutable across threads. Deriving per service keeps the singleton untouched.

While I am here, I give the write timeout its own field, writeTimeoutSeconds, set to 25. The constructor's writeTimeout call then reads that field instead of readTimeoutSeconds. The value does not change, so the shared client behaves identically. The point is that the new per-service path overrides read and write as two distinct settings, and the base configuration should state them the same way.

For edge cases, a null class should fail in the new method just as it does in the old one, with a RuntimeException carrying "Api service is null". I move that check into a small private static helper that both methods call. The message and exception type stay the same, and the comment about the RuntimeException moves with the check. For the timeout, OkHttp treats 0 as no timeout at all, which could leave a call hanging forever, and it rejects negatives with its own message. I require a strictly positive value and throw IllegalArgumentException naming the bad value, so misuse fails at service creation rather than at request time.

With the present lines, createService(ApiService.class) yields a service on a client with connect, read and write all at 25 seconds. It still does afterwards, because the one-argument method is untouched apart from calling the shared null check. createService(SomeService.class, 60) has no equivalent today. Afterwards it yields a service whose calls connect within 25 seconds but may wait 60 seconds for reads and writes, with the same interceptors and base URL. createService(SomeService.class, 0) throws IllegalArgumentException with "Timeout must be positive: 0", and createService(null, 60) throws the same RuntimeException as the one-argument form.

The header comment describes the fixed 25-second timeouts and the createService behaviour. I extend it to mention that a service can be created with its own read and write timeout over the shared interceptors and connection pool. The constructor comment about interceptor order stays true, since the derived client copies that order.

A test should pin down several things. The one-argument service still reports 25-second read and write timeouts. The timeout variant produces calls whose client has the requested read and write timeouts and the unchanged connect timeout. Its interceptor list matches the shared client's in content and order. Zero and negative timeouts throw IllegalArgumentException, and a null class still throws the RuntimeException with the existing message. Checking the derived client's connectionPool() against httpClient's would also confirm that connections are reused rather than duplicated.

@@ -3,7 +3,9 @@
  * write timeouts. It adds body-level HTTP logging while loggingEnabled is set, and
  * ResponseInterceptor, which unwraps the server's envelope. Gson converts bodies, and the RxJava
  * adapter lets services return Observables. getInstance() returns the lazily built singleton, and
- * createService builds each service against the current ServerHosts.searchApi() base URL.
+ * createService builds each service against the current ServerHosts.searchApi() base URL. A
+ * service can also be created with its own read and write timeout; it then runs on a client
+ * derived from the shared one, keeping the same interceptors and connection pool.
  */
 package messenger.free.call.chat.social.utils;
 
@@ -20,6 +22,7 @@
     private static boolean loggingEnabled = true;
     private final int connectTimeoutSeconds = 25;
     private final int readTimeoutSeconds = 25;
+    private final int writeTimeoutSeconds = 25;
     private final Retrofit retrofit;
     private final OkHttpClient httpClient;
 
@@ -31,7 +34,7 @@
                 .newBuilder()
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingEnabled
                         ? new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                         : new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -55,13 +58,40 @@
     }
 
     public <T> T createService(Class<T> serviceClass) {
+        checkServiceClass(serviceClass);
+
+        // The one client lives as long as the process, so the host setting is read for each service.
+        return retrofit.newBuilder().baseUrl(ServerHosts.searchApi()).build().create(serviceClass);
+    }
+
+    /**
+     * Creates a service whose calls wait up to timeoutSeconds for reads and writes instead of the
+     * shared defaults. The connect timeout stays as it is. The derived client keeps the
+     * interceptors, connection pool and dispatcher of the shared one, so only the timeouts differ.
+     */
+    public <T> T createService(Class<T> serviceClass, int timeoutSeconds) {
+        checkServiceClass(serviceClass);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
+
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return retrofit.newBuilder()
+                .client(client)
+                .baseUrl(ServerHosts.searchApi())
+                .build()
+                .create(serviceClass);
+    }
+
+    private static void checkServiceClass(Class<?> serviceClass) {
         if (serviceClass == null) {
             // A null class fails here with a RuntimeException.
             throw new RuntimeException("Api service is null");
         }
-
-        // The one client lives as long as the process, so the host setting is read for each service.
-        return retrofit.newBuilder().baseUrl(ServerHosts.searchApi()).build().create(serviceClass);
     }
 
     /**
